The fallback test only counts the files that land in the app's own logs folder. A stray or empty file, or a log under the wrong name, would satisfy it. It should check that the crash's own log is written there, under the timestamp name, with the Java crash text.

The `log` helper builds the file name from the death's timestamp, formatted with "yyyy-MM-dd_HH-mm-ss" between "crash_" and ".txt". It then reads that file from the `logs` field, which is always the shared folder on external storage. `logsFallBackToTheAppsOwnFolder` cannot use it for that reason. It asserts only that `list().length` of the logs folder under `getExternalFilesDir(null)` is 1. A file with a name that does not follow the timestamp pattern would pass, and so would a file holding the wrong text or nothing at all. The fallback path really is tested only by its file count.

I let the helper take the folder to read from. The current one-argument `log(long)` stays and delegates with `logs`, so the four reads in the first test do not change. The fallback test then builds the app-folder path once, keeps its count assertion, and reads `log(fallback, TIME)`. I considered only checking the single name that `list()` returns against the pattern. Reading through the same helper pins the name and the content together, and it keeps the name format in one place.

For content, I use what the first test already expects of a Java crash. The text starts with "Most Wanted Java crash, " and ends with a blank line followed by the trace bytes. Here the trace is "boom", so the file must end with "\n\nboom". Today a fallback file containing only "x" passes the count check. With the change, `startsWith` fails on it, and a file named anything other than the TIME-derived name makes `Files.readAllBytes` throw. The real log passes both checks.

No check is dropped. The count of 1 stays, so an extra file in the fallback folder still fails. The two-argument helper is static because it no longer touches the `logs` field. The header comment's description of `log` still holds, since the name still comes from the exit's timestamp.

@@ -113,9 +113,14 @@
 	}
 
 	private String log(long time) throws Exception {
+		return log(logs, time);
+	}
+
+	/** Reads the log for the death at the given time from the given folder. */
+	private static String log(File folder, long time) throws Exception {
 		// The file name is the death's timestamp formatted down to the second with this pattern.
 		var name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(time)) + ".txt";
-		return new String(Files.readAllBytes(new File(logs, name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -187,6 +192,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The one crash must be written to the logs folder under the app's own external files
 		// folder.
-		assertEquals(1, new File(app.getExternalFilesDir(null), "logs").list().length);
+		File fallback = new File(app.getExternalFilesDir(null), "logs");
+		assertEquals(1, fallback.list().length);
+		// That file must be the crash's own log, under its timestamp name and with its text.
+		String text = log(fallback, TIME);
+		assertTrue(text, text.startsWith("Most Wanted Java crash, "));
+		assertTrue(text, text.endsWith("\n\nboom"));
 	}
 }
